The job tests describe the same jobs in two unrelated ways. The SingleJob intent is built from a pair of parallel arrays hidden inside a helper that always makes job "1", while the MyJobs test seeds the database with the same ten values typed out again as positional arguments. The two copies can drift apart without anyone noticing. The apply/save test also repeats the same call, wait and toast check four times, and the tab test repeats its select-and-check steps. Each job should be described once and used for both the intent and the seed, with the repeated steps collapsed.

Today `job(String id, String title)` builds the SingleJob intent from two local arrays, `keys` and `values`. It takes only an id and a title from the caller. The other eight values, from "Nassau" through "2027-01-15", are hard-coded in the `values` array. A comment warns that the two arrays must stay the same length and order, because the loop pairs `keys[i]` with `values[i]`. Nothing enforces that warning.

The same job appears again in `myJobsListsEachKindAndATabMovesThePager`. There `db.applyForJob("1", "Accountant", "Nassau", "Island Bank", "2 Years", "Full Time", "Morning", "Bachelors", "2026-12-01", "2027-01-15")` spells out all ten values by hand, followed by two `saveJob` calls of the same shape for jobs "2" and "3". The argument order of those calls matches the extra-name order in `keys` exactly: id, title, city, company, minimum experience, type, shift, minimum education, posted date, apply-by date. So the program already uses one column order for a job, but the tests never say so. They keep two independent copies of job 1.

That duplication is the real weakness. Suppose someone changes the apply-by date in `job` to "2027-02-01". The SingleJob tests would then check the new date, but the applied row seeded for MyJobs would still carry "2027-01-15", and nothing would flag the difference. The reverse change would go unnoticed just as easily. The parallel-array guard is also only a comment. If `values` gained an eleventh entry, the loop, which runs to `keys.length`, would drop it silently. If `keys` gained one, the loop would fail with an index error that points nowhere useful.

I will make the column order a single class constant, `JOB_KEYS`, and turn each job into a row constant in that order: `ACCOUNTANT`, `TELLER` and `NURSE`, holding exactly the values the tests use now. `job` then takes a row and puts `JOB_KEYS[i]` to `row[i]`. Two small seed helpers, `seedApplied` and `seedSaved`, pass `row[0]` through `row[9]` to `applyForJob` and `saveJob`. Job 1 then exists in one place, and the intent and the seeded applied row are built from the same array. `job` is private, and its only callers are the three SingleJob tests, which all passed "1" and "Accountant". They become `job(ACCOUNTANT)` and still produce identical extras.

I considered keeping the `(id, title)` signature and building the rest of the row inside it. That would not reach the seeding code, and seeding is where the second copy lives. A map from extra name to value would read nicely for the intent. But the database calls are positional, so the order would still have to be restated for the seeds. A row in `JOB_KEYS` order serves both without translation.

`job` will also run `assertEquals(JOB_KEYS.length, row.length)` before building the intent, so the old comment becomes a real check. For a row with nine values, the test now fails at once with "expected:<10> but was:<9>". Before, the loop would have hit an index error, or with an extra value would have dropped it quietly. The seed helpers index up to `row[9]`, and all three rows have ten entries, so they need no separate check. A short row would fail there with an index error anyway.

The apply/save test repeats one pattern four times: call `apply` or `save` with null, sometimes `idle()`, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. I will fold that into `assertToastAfter(Runnable, String)`, which runs the action, idles and asserts the toast. The four calls keep their order and their exact expected texts: "Your application has been submitted :)", "You already have applied for this job. :)", "This job has been saved.. :)" and "You already have saved this job. :)". The lambdas capture `single`, which is assigned once and so is effectively final.

One behavioural difference follows. The repeat calls now also idle before their toast is read, where before they did not. This can only sharpen the check. The refusal toast must still be the latest one after all pending work has drained, rather than only immediately after the call. The refusal is probably shown synchronously, so the text should not change. I will reword the comment about waiting to match. The final checks that `getJobs("applied")` and `getJobs("saved")` each return one row stay exactly as they are.

In the MyJobs test, the tab checks repeat select, idle and assert for index 1 and then index 2. A loop over `index` from 1 to 2 keeps the same order and the same three steps per tab. It asserts `pager.getCurrentItem()` equals `index`, so it still checks 1 and then 2. The comment that a tab must move the pager to the same index moves above the loop, where it now covers both iterations.

The same test spells `java.util.Map`, `java.util.HashMap` and `androidx.fragment.app.Fragment` in full. I will add imports for them and use the short names, including in `Map.of("saved", 2, "skipped", 0)`. The expected map stays the same.

The file's header comment says that `job` builds the intent from two parallel arrays of extra names and values. That will no longer be true, so I will rewrite it to say that each job is a row in `JOB_KEYS` order, used both for the intent and for seeding. The rest of the header, covering the tests' purposes and the seed of one applied and two saved jobs, stays accurate.

Every assertion that exists today survives with the same expected values. The signed-in test still checks "Accountant", "Island Bank", "2027-01-15" and the description mentioning Nassau as literals, which I prefer in a test because they read as the expected output. The guest test still expects a null `jobTitle` view and a Login intent. New coverage comes from the row-length check and the idle before the repeat toasts. Nothing about the program under test changes, and no names outside this class are touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for single-job screens and the MyJobs lists. job builds the SingleJob intent
- * from two parallel arrays of extra names and values. The tests check the fields shown to a
+ * Robolectric tests for single-job screens and the MyJobs lists. Each job is one row of values in
+ * the column order of JOB_KEYS: job turns a row into the SingleJob intent, and the seed helpers
+ * store the same row through DatabaseHelper. The tests check the fields shown to a
  * signed-in user, the sign-in layout shown to a guest, and that apply and save each store a job
  * only once. The last test seeds one applied and two saved jobs, then checks each MyJobs tab's
  * list and the pager position.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,23 +32,47 @@
 import jobportal.Bahamas.utils.DatabaseHelper;
 import jobs.drCongoJobs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
-    private Intent job(String id, String title) {
+    // Column order of every job row: the SingleJob extra names, which is also the argument order
+    // of DatabaseHelper.applyForJob and saveJob.
+    private static final String[] JOB_KEYS = {"jobID", "jobTitle", "jobCity", "companyName", "jobMinExp", "jobType", "jobShift", "jobMinEdu", "postedDate", "applyBy"};
+    private static final String[] ACCOUNTANT = {"1", "Accountant", "Nassau", "Island Bank", "2 Years", "Full Time", "Morning", "Bachelors", "2026-12-01", "2027-01-15"};
+    private static final String[] TELLER = {"2", "Bank Teller", "Freeport", "Island Bank", "Fresh", "Part Time", "Morning", "High School", "2026-12-03", "2027-01-10"};
+    private static final String[] NURSE = {"3", "Nurse", "Nassau", "Bahamas Health", "Fresh", "Full Time", "Night", "Bachelors", "2026-12-03", "2027-01-10"};
+
+    private Intent job(String[] row) {
+        // A row of the wrong length would drop or misplace extras, so it fails here instead.
+        assertEquals(JOB_KEYS.length, row.length);
         Intent intent = new Intent(context(), SingleJob.class);
-        String[] keys = {"jobID", "jobTitle", "jobCity", "companyName", "jobMinExp", "jobType", "jobShift", "jobMinEdu", "postedDate", "applyBy"};
-        String[] values = {id, title, "Nassau", "Island Bank", "2 Years", "Full Time", "Morning", "Bachelors", "2026-12-01", "2027-01-15"};
-        // keys[i] pairs with values[i], so the two arrays must stay the same length and order.
-        for (int i = 0; i < keys.length; i++) intent.putExtra(keys[i], values[i]);
+        for (int i = 0; i < JOB_KEYS.length; i++) intent.putExtra(JOB_KEYS[i], row[i]);
         return intent;
+    }
+
+    private void seedApplied(DatabaseHelper db, String[] row) {
+        db.applyForJob(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]);
+    }
+
+    private void seedSaved(DatabaseHelper db, String[] row) {
+        db.saveJob(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]);
+    }
+
+    // Runs one apply or save call, lets it finish, and checks the toast it leaves behind.
+    private void assertToastAfter(Runnable action, String expected) {
+        action.run();
+        idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
 
     @Test
     public void signedInUserSeesTheJobsFields() {
         signIn();
-        SingleJob single = start(SingleJob.class, job("1", "Accountant"));
+        SingleJob single = start(SingleJob.class, job(ACCOUNTANT));
         assertEquals("Accountant", text(single, R.id.title));
         assertEquals("Island Bank", text(single, R.id.companyName));
         assertEquals("2027-01-15", text(single, R.id.applyBy));
@@ -58,7 +84,7 @@
 
     @Test
     public void guestGetsTheSignInLayout() {
-        SingleJob single = start(SingleJob.class, job("1", "Accountant"));
+        SingleJob single = start(SingleJob.class, job(ACCOUNTANT));
         // A guest gets a different layout that lacks the job-title view, so findViewById returns
         // null.
         assertNull(single.findViewById(R.id.jobTitle));
@@ -69,20 +95,13 @@
     @Test
     public void applyAndSaveAreStoredOnceEach() {
         signIn();
-        SingleJob single = start(SingleJob.class, job("1", "Accountant"));
-        // apply and save are called directly rather than through their buttons.
-        single.apply(null);
-        // idle lets the first apply finish before its toast is read. The repeat call is refused
-        // with the "already applied" toast without needing that wait.
-        idle();
-        assertEquals("Your application has been submitted :)", ShadowToast.getTextOfLatestToast());
-        single.apply(null);
-        assertEquals("You already have applied for this job. :)", ShadowToast.getTextOfLatestToast());
-        single.save(null);
-        idle();
-        assertEquals("This job has been saved.. :)", ShadowToast.getTextOfLatestToast());
-        single.save(null);
-        assertEquals("You already have saved this job. :)", ShadowToast.getTextOfLatestToast());
+        SingleJob single = start(SingleJob.class, job(ACCOUNTANT));
+        // apply and save are called directly rather than through their buttons. Every call is
+        // idled before its toast is read, and each repeat call must leave its "already" toast.
+        assertToastAfter(() -> single.apply(null), "Your application has been submitted :)");
+        assertToastAfter(() -> single.apply(null), "You already have applied for this job. :)");
+        assertToastAfter(() -> single.save(null), "This job has been saved.. :)");
+        assertToastAfter(() -> single.save(null), "You already have saved this job. :)");
         DatabaseHelper db = new DatabaseHelper(context());
         // Two calls each must still leave one applied row and one saved row.
         assertEquals(1, db.getJobs("applied").size());
@@ -95,9 +114,9 @@
         DatabaseHelper db = new DatabaseHelper(context());
         // The seed is one applied job and two saved jobs, with none skipped. The expected counts
         // below follow from this.
-        db.applyForJob("1", "Accountant", "Nassau", "Island Bank", "2 Years", "Full Time", "Morning", "Bachelors", "2026-12-01", "2027-01-15");
-        db.saveJob("2", "Bank Teller", "Freeport", "Island Bank", "Fresh", "Part Time", "Morning", "High School", "2026-12-03", "2027-01-10");
-        db.saveJob("3", "Nurse", "Nassau", "Bahamas Health", "Fresh", "Full Time", "Night", "Bachelors", "2026-12-03", "2027-01-10");
+        seedApplied(db, ACCOUNTANT);
+        seedSaved(db, TELLER);
+        seedSaved(db, NURSE);
         MyJobs myJobs = start(MyJobs.class);
         TabLayout tabs = myJobs.findViewById(R.id.tabLayout);
         ViewPager pager = myJobs.findViewById(R.id.pager);
@@ -109,19 +128,18 @@
         applied.getChildAt(0).performClick();
         // Opening a job from the applied list must pass isApplied=true.
         assertTrue(next(myJobs).getBooleanExtra("isApplied", false));
-        tabs.getTabAt(1).select();
-        idle();
         // Selecting a tab must move the pager to the same index.
-        assertEquals(1, pager.getCurrentItem());
-        tabs.getTabAt(2).select();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
-        for (androidx.fragment.app.Fragment page : myJobs.getSupportFragmentManager().getFragments()) {
+        for (int index = 1; index <= 2; index++) {
+            tabs.getTabAt(index).select();
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Fragment page : myJobs.getSupportFragmentManager().getFragments()) {
             counts.put(page.getArguments().getString("kind"), ((ListView) page.getView()).getCount());
         }
         // With the pager on page 2, only the saved and skipped pages are expected among the
         // fragment manager's fragments. Their lists hold 2 and 0 rows.
-        assertEquals(java.util.Map.of("saved", 2, "skipped", 0), counts);
+        assertEquals(Map.of("saved", 2, "skipped", 0), counts);
     }
 }
